A passenger's proof id is optional: the field is a nullable Integer and stays null until set. Reading it back still fails when the incoming value is missing or blank, so a traveller without a proof id cannot be deserialized. Such values should leave the proof id empty.

In setProperty, index 4 runs Integer.parseInt(value.toString()) for proofId. The field is declared as an Integer object rather than an int, and the existing comment notes that it stays null until it is set. So "no proof id" is already a valid state for a Passenger. The reading path cannot produce that state, though. An empty text value makes parseInt throw NumberFormatException with the message For input string: "". A null value throws NullPointerException at value.toString(). If getProperty hands the server a null proofId, the same element probably comes back empty, and reading it then breaks.

I want to fix this only for proofId. age and seatNo are primitives that have no empty state, so they must keep parsing strictly. I also want real garbage such as "AB" to keep throwing NumberFormatException, because that means bad data and not an absent value. For that reason I do not wrap the parse in a catch that swallows errors. Instead I add a small private static helper next to setProperty. It returns null for a null value or for text that is blank after trimming. Otherwise it returns Integer.valueOf of the untrimmed text, so " 5" still fails exactly as it does today. Case 4 then assigns the helper's result, and its comment is rewritten to describe the new rule. The helper name is private, so nothing that callers use changes. Callers that assign proofId directly, such as the booking code setting it from a list or the test setting it to 1, are untouched.

Here are example results. Today "" throws NumberFormatException, and after the change it sets proofId to null. Today null throws NullPointerException, and after the change it also sets null. "12" gives 12 both before and after, and "AB" throws NumberFormatException both before and after. Setting a blank value over an earlier id now clears it to null.

A test should pin these four inputs. It should also check that age and seatNo still reject empty text.

@@ -160,9 +160,10 @@
 			concessionproof = value.toString();
 			break;
 		case 4:
-			// proofId is an Integer object, so it stays null until it is set; here its text is
-			// parsed, and non-numeric text throws NumberFormatException.
-			proofId = Integer.parseInt(value.toString());
+			// proofId is an Integer object, so it stays null until it is set; a missing value or
+			// blank text sets it to null, other text is parsed, and non-numeric text throws
+			// NumberFormatException.
+			proofId = parseOptionalInt(value);
 			break;
 		case 5:
 			proofNo = value.toString();
@@ -193,4 +194,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads an optional whole number: a missing value or blank text gives null, any other text
+	 * is parsed as it stands and non-numeric text still throws NumberFormatException.
+	 */
+	private static Integer parseOptionalInt(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
 }
